Stored error logs go out whenever a flush is asked for, and an app has no way to hold them back, for example on a metered connection or while the reporting server is down for maintenance. Please let the app pause and resume the upload of stored logs, and ask which state it is in. While paused, a flush sends nothing and the logs stay in storage. Resuming sends what has built up without waiting for the next trigger. The choice must survive a restart, and installs that never touch it must behave as today. An upload run already under way may finish.

Today sendPendingLogs goes straight to building its Observable from Signal.INSTANCE and mapping it through TaskFunction. Nothing at the top of the method asks whether now is a good time, so every call starts an attempt to upload. LogFlushConsumer and LogSaveConsumer both call it, so flushes begin from several triggers that the app does not control one by one. An app that wants quiet for a while has no switch to use.

The class already has a pattern for a setting of this sort. The console logging flag lives in preferences as the text of a boolean, under a key held in a field that the constructor fills, and isConsoleLoggingEnabled reads it back with Boolean.parseBoolean. I follow that pattern with uploadPausedKey, setUploadPaused and isUploadPaused. An in-memory field would be simpler, but a pause would then vanish at the next start, which is a poor surprise for someone who turned uploads off on purpose.

The polarity of the flag matters. parseBoolean gives false for null and for any text other than true, so a missing value has to mean the normal state. If I stored "uploads enabled", an install that had never written the key would read false and silently stop sending logs. Storing "paused" makes the absent value mean running, so no migration and no special default are needed.

The check belongs in sendPendingLogs and not in uploadLog. uploadLog hands back a Completable, and TripCountMapper calls it and also drops the key through removeErrorLogKey, probably once the upload has completed. A paused uploadLog that simply completed would then look like a success and could cost us the stored log. Returning before the stream is built touches no key at all. LogSaveConsumer also calls uploadLog directly with its own key, probably when a log could not be saved; I leave that path alone, because a pause is about stored logs that can wait.

The order inside the setter needs care. sendPendingLogs reads the preference itself, so on resume the new value has to be written before the flush, or the flush would see the old true and return. I also read the previous state first and flush only on a real change from paused to running. Calling setUploadPaused(false) on a manager that is already running then rewrites the same answer and starts no extra upload run. Pausing twice is harmless as well.

Take an install with nothing stored under the new key. Under the present lines sendPendingLogs builds the stream; under the new lines isUploadPaused parses null to false and the method builds the same stream. After setUploadPaused(true) the stored text is "true": the present lines would still start an upload on the next call, while the new ones return at once. A following setUploadPaused(false) sees wasPaused as true, stores "false" and calls sendPendingLogs, which now passes the check.

The key is assigned near the top of the constructor, beside consoleLoggerKey. That is deliberate: a flush could arrive while construction is still going on, and by then the key must be set, or the lookup would use null and miss a stored pause. The check runs once, on entry, so a run that has already started is not cut off. Cancelling it midway could leave a log delivered but still stored, and the next run would probably send it twice. I prefer to let it finish and say so in a comment.

The two new methods are plain public ones without an override, since I do not want to force them on other implementers of the interface. A test should use an in-memory preference store and a counting reporter. It should pin that a fresh manager still uploads, that a paused one sends nothing and keeps its keys, that resuming triggers one flush, that a redundant resume triggers none, and that a second manager built over the same preferences is still paused.

@@ -53,6 +53,11 @@
      * Preference key under which the console logging flag is stored as the text of a boolean.
      */
     public final String consoleLoggerKey;
+    /**
+     * Preference key under which the upload pause flag is stored as the text of a boolean. A
+     * missing value means uploads are running.
+     */
+    public final String uploadPausedKey;
     /**
      * In-memory copy of the stored log keys in insertion order; LogEntrySaver appends new keys at
      * the end.
@@ -78,6 +83,8 @@
         this.pendingMessages = new SwitchFunction(5);
         this.subscriptions = new CompositeDisposable();
         this.consoleLoggerKey = "key_console_logger_key";
+        // Set before anything can trigger a flush, because sendPendingLogs looks this key up.
+        this.uploadPausedKey = "key_upload_paused_key";
         this.consoleEnabled = Boolean.FALSE;
         this.reporter = logReporter;
         this.eventSource = logSource;
@@ -146,6 +153,11 @@
 
     @Override
     public final void sendPendingLogs() {
+        // While paused the stored logs and their keys are left untouched. The flag is checked only
+        // here, so a run that has already started is not interrupted.
+        if (isUploadPaused()) {
+            return;
+        }
         // A single Signal is flat-mapped through TaskFunction mode 29, and each value it emits is
         // uploaded by LogUploadFunction mode 1.
         Observable observable = Observable.just(Signal.INSTANCE).flatMap((io.reactivex.rxjava3.functions.Function) new TaskFunction(29, this));
@@ -162,6 +174,28 @@
         // parseBoolean returns false for null or any text other than true (ignoring case), so
         // anything but a stored true reads as off.
         return Boolean.parseBoolean(this.preferences.getString(this.consoleLoggerKey));
+    }
+
+    /**
+     * Pauses or resumes the upload of stored logs. The choice is kept in preferences, so it also
+     * applies to later runs of the app. Resuming sends the logs that built up in the meantime.
+     */
+    public final void setUploadPaused(boolean paused) {
+        boolean wasPaused = isUploadPaused();
+        // The flag is saved before the flush below, because sendPendingLogs reads it back.
+        this.preferences.putString(this.uploadPausedKey, String.valueOf(paused));
+        // Only a change from paused to running flushes; a redundant resume starts no extra run.
+        if (wasPaused && !paused) {
+            sendPendingLogs();
+        }
+    }
+
+    /**
+     * Tells whether the upload of stored logs is paused.
+     */
+    public final boolean isUploadPaused() {
+        // A missing value parses as false, so uploads run unless a pause was stored.
+        return Boolean.parseBoolean(this.preferences.getString(this.uploadPausedKey));
     }
 
     @Override
